The transaction detail reply hands out the buyer's name, phone, email and identification only as separate optional strings among the payment fields. Code that wants to know whether a buyer was given at all has to test each string, and an empty or blank value looks like a real one. Let a transaction offer its buyer details as one unit that is absent when no detail was given, treats blank values as not given, ignores surrounding whitespace, and tells whether a phone or email is available. The existing separate values and the JSON format must stay as they are.

Transaction is a flat data class whose properties follow the JSON keys. The buyer keys sit directly after partnerCode, beginning with buyerName, which is a String?. The reply therefore describes a person through loose nullable strings, and nothing in the class says that they belong together or whether a buyer was supplied at all.

The need comes from how those strings have to be read. To find out whether there is a buyer, a caller must check buyerName, buyerPhone, buyerEmail and buyerIdentification one after the other. A plain null check is not enough either, because Gson stores an empty JSON string as an empty Kotlin string. I do not know whether the server omits the keys or sends empty strings when there is no buyer, so the grouped value should handle both in the same way.

I want a computed buyer property on Transaction that returns a small Buyer object or null. The type belongs next to Qr, which is already a nested data class for one part of the transaction. The difference is that Qr mirrors a JSON object under the "qr" key, while Buyer has no key of its own. I need to say this in the comments, otherwise somebody may later look for a "buyer" object in the reply.

The more obvious alternative is to replace the flat constructor properties with a nested Buyer and let Gson fill it. That does not work with the present format, because the values arrive beside the payment fields and Gson would need a custom adapter to collect them. It would also remove properties that other code may read. TransactionDetailResult.kt has an extension function that turns a Transaction into the result type, and it probably copies the buyer strings one by one. A getter added in the class body leaves the constructor, and so the generated copy and component functions, exactly as they are.

Cleaning the flat properties themselves is another option, but I reject it. Whoever reads buyerName today gets the value that the server sent, and changing that silently would alter results for existing callers. Only the new grouped view trims its values and treats blank ones as not given. A small private helper, givenOrNull, does this for all four values, so the rule is written once and cannot differ between name and email.

Take a reply where buyerName is an empty string, buyerPhone is " 555-0100 " and the other two buyer keys are absent. At present a caller gets the empty name, the padded phone and two nulls, and has to work out the meaning alone. With the new property, buyer is a Buyer whose name is null, whose phone is "555-0100", and whose email and identification are null. The flat buyerPhone still returns the padded text.

Now take a reply where buyerName is "   " and the other three keys are missing. A null check on buyerName passes today, so a screen could show a buyer section with nothing in it. The new getter turns the blank name into null, finds that all four details are null, and returns null instead of an empty Buyer. A caller then needs only one null check to decide whether there is anything to show.

Having a buyer and being able to contact that buyer are separate questions. If only the identification is given, buyer is not null, yet there is no phone or email to use. I therefore give Buyer a hasContact property that is true when either of those two is present. It does not check whether a phone number or address is well formed, because the reply says nothing about accepted formats, and its comment should make that limit clear. The emptiness check is needed only by the getter, so it can be internal and stay out of the public surface.

Gson works on fields, and a Kotlin property that has only a getter creates no field. The new property is therefore neither read from the JSON nor written to it, and no @Expose or @SerializedName annotation is needed on it or on Buyer. The cost is that each read builds a new Buyer. That is a tiny allocation, and because Buyer is a data class, two reads still compare as equal. Transaction's own equality is unaffected, since only constructor properties take part in it.

A test should parse JSON through Gson instead of calling the constructor, so that it also covers the key names. It should pin down a reply with all four details, one with none, one with only blank strings, and the padded phone case, where the flat value must remain untouched. It should also check that hasContact is false when only the name or identification is given, and true for a phone alone and for an email alone. Passing the grouped buyer on to the result type that the library exposes would be a separate step, because that mapping lives in another file.

@@ -2,6 +2,7 @@
  * Holds the reply to a transaction detail request, which Gson fills from JSON. The "data" object
  * becomes a private Transaction that callers read through the transaction property. Success
  * depends only on whether that object arrived, and the error text is the inherited message.
+ * A Transaction also offers its flat buyer fields as one Buyer.
  */
 package vn.synoren.android.payment.v2.model.api.response
 
@@ -33,6 +34,9 @@
 
     /**
      * Property names mostly match the JSON keys, except orderCode, which is read from "orderId".
+     *
+     * The constructor properties hold the values exactly as the reply gives them. The buyer
+     * property is derived from four of them and has no JSON key of its own.
      */
     data class Transaction(
             @Expose
@@ -62,6 +66,8 @@
             @Expose
             @SerializedName("partnerCode")
             val partnerCode: String?,
+            // The four buyer keys, buyerName to buyerIdentification, are flat optional strings.
+            // They may be blank; use the buyer property to read them as one cleaned-up unit.
             @Expose
             @SerializedName("buyerName")
             val buyerName: String?,
@@ -84,10 +90,49 @@
             @SerializedName("orderDescription")
             val orderDescription: String?) {
 
+        /**
+         * The buyer details as one object, or null when the reply gives none of them. Blank
+         * values count as not given, and surrounding whitespace is dropped.
+         *
+         * This is computed on each read and has no backing field, so Gson ignores it.
+         */
+        val buyer: Buyer?
+            get() {
+                val details = Buyer(
+                        name = givenOrNull(buyerName),
+                        phone = givenOrNull(buyerPhone),
+                        email = givenOrNull(buyerEmail),
+                        identification = givenOrNull(buyerIdentification))
+                return if (details.isEmpty) null else details
+            }
+
+        private fun givenOrNull(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
+
         // Nested under the "qr" key. It is null on Transaction when the reply has no QR object.
         data class Qr(
                 @Expose
                 @SerializedName("qrContent")
                 val qrContent: String)
+
+        /**
+         * The buyer details of a transaction, collected from its flat buyer fields. Unlike Qr,
+         * this does not mirror a JSON object. A detail that the reply does not give is null.
+         */
+        data class Buyer(
+                val name: String?,
+                val phone: String?,
+                val email: String?,
+                val identification: String?) {
+
+            /**
+             * True when a phone or an email is given. Neither is checked for a valid format.
+             */
+            val hasContact: Boolean
+                get() = phone != null || email != null
+
+            internal val isEmpty: Boolean
+                get() = name == null && identification == null && !hasContact
+        }
     }
 }
